The overflow menu on the phone-internet result screen spells out the same item twice, once for deleting from history and once for repaying. Each copy repeats the rule that the menu closes before the action is sent, and the dismiss handler clears the same flag a third time. If one copy is changed or a new item is added carelessly, the entries can drift apart. Please have the item behaviour and the closing of the menu each written only once. Labels, item order, the actions sent and the close-then-send order must stay exactly as they are.

The DropdownMenu content holds two DropdownMenuItem calls with the same shape. Each has an onClick that sets showOverflowMenu.value to false and then calls actioner with one PhoneInternetResultAction, and each draws a Text from a string resource. Only two things differ between them: the resource id and the action. The onDismissRequest lambda just above also sets showOverflowMenu.value to false, so that assignment appears three times within a few lines.

Nothing is broken today, because both items do close the menu first and forward a single action. The weakness is that this rule, which the header comment states for every item, is kept only by copying. Someone who adds a third item has to remember the assignment and put it before the actioner call. If they forget it, the dropdown probably stays expanded while the action is being handled, and nothing in the structure of the code points to the mistake.

I want the rule to live in one private composable that takes exactly the two varying values. I call it OverflowMenuItem, with a textResId and an action. It owns the DropdownMenuItem, the click handler and the Text, so the menu content shrinks to two calls that state only the label and what is sent. The flag assignment moves into a small private function, closeOverflowMenu, which both the item handler and onDismissRequest use.

I considered putting the label and action pairs in a list and looping over them. That would remove the repetition too, but it needs a pair type or a small holder class for just two entries, and it makes the menu harder to read from top to bottom. I also considered passing an onClick lambda to the shared item. That would leave each call site free to skip the close or to do it in the wrong order, which is the very drift I want to prevent. Passing the action as a value means that a call site cannot get the order wrong.

Take a tap on the delete entry while the flag is true. Under the present lines the handler sets the flag to false and then calls actioner with PhoneInternetResultAction.ShowDeleteTransactionDialog. Under the new lines OverflowMenuItem receives R.string.delete_from_history and that same action, and its handler calls closeOverflowMenu, which sets the flag to false, before it calls actioner with the action. The repayment entry works the same way with R.string.repayment_transaction and RepaymentTransaction. Dismissing the menu sets the flag to false and sends nothing, both before and after.

Both helpers are private members of the class, so they read showOverflowMenu and actioner directly and the menu does not have to pass them along. Nothing outside the class needs to know about them, and the constructor and the invoke operator can keep their present form. OverflowMenuItem has to be marked @Composable because it calls DropdownMenuItem and stringResource, while closeOverflowMenu is an ordinary function because it runs from event handlers rather than during composition. The label is resolved inside the item content with stringResource, as it is now, so it still follows the current configuration. No new import is needed, since every Compose function involved is already in use here.

The header comment says that each item closes the menu and then forwards exactly one action, and that remains true. I extend it with a sentence saying that the items share one composable, so that whoever adds an entry knows where the rule is kept. A short comment above the composable explains why it takes the action as a value rather than a click handler.

A Compose UI test could pin this behaviour down with the flag starting at true and an actioner that records each action along with the flag's value at that moment. Clicking each label should record exactly one matching action, with the flag already false when it arrives. A third case should dismiss the menu and check that the flag is false and that nothing was recorded. These checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -3,7 +3,8 @@
  * transaction result is a Success. A three-dot button sets a caller-owned MutableState flag that
  * drives the dropdown's expanded state, so the open or closed state lives outside this object and
  * can also be cleared elsewhere. Each menu item first closes the menu and then forwards exactly
- * one action, either the delete confirmation or the repayment, to the actioner.
+ * one action, either the delete confirmation or the repayment, to the actioner. All items share
+ * one composable, so that order is written in a single place.
  */
 package ir.obvator.cup.phoneinternet.result
 
@@ -47,23 +48,38 @@
                 Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
                     DropdownMenu(
                         expanded = showOverflowMenu.value,
-                        onDismissRequest = { showOverflowMenu.value = false }
+                        onDismissRequest = { closeOverflowMenu() }
                     ) {
-                        DropdownMenuItem(onClick = {
-                            showOverflowMenu.value = false
-                            actioner(PhoneInternetResultAction.ShowDeleteTransactionDialog)
-                        }) {
-                            Text(text = stringResource(R.string.delete_from_history))
-                        }
-                        DropdownMenuItem(onClick = {
-                            showOverflowMenu.value = false
-                            actioner(PhoneInternetResultAction.RepaymentTransaction)
-                        }) {
-                            Text(text = stringResource(R.string.repayment_transaction))
-                        }
+                        OverflowMenuItem(
+                            textResId = R.string.delete_from_history,
+                            action = PhoneInternetResultAction.ShowDeleteTransactionDialog,
+                        )
+                        OverflowMenuItem(
+                            textResId = R.string.repayment_transaction,
+                            action = PhoneInternetResultAction.RepaymentTransaction,
+                        )
                     }
                 }
             }
         }
     }
+
+    // Takes the action as a value rather than a click handler, so that no item can skip closing
+    // the menu or send its action before the menu is closed.
+    @Composable
+    private fun OverflowMenuItem(
+        textResId: Int,
+        action: PhoneInternetResultAction,
+    ) {
+        DropdownMenuItem(onClick = {
+            closeOverflowMenu()
+            actioner(action)
+        }) {
+            Text(text = stringResource(textResId))
+        }
+    }
+
+    private fun closeOverflowMenu() {
+        showOverflowMenu.value = false
+    }
 }
